A reduction agreement stores both a single-payment amount with its deadline and an instalment amount. Nothing answers the question every payment raises: given the date a payment is made, does it still qualify for the single-payment amount, and which amount applies? Each caller has to compare dates itself, and a payment made during the deadline day can easily be treated as late.

The class holds `importe1Exhibicion`, `importeAPlazos` and `fechaLimite1Exhibicion`. Together they describe the rule that a debtor who pays in one go by the deadline owes the first amount, and otherwise owes the instalment amount. The class only exposes these values through getters, and the date getter returns a defensive clone. So any code that needs to decide which amount applies has to fetch the clone, compare it to a payment date, and choose between the two `BigDecimal` fields. The rule belongs to the reduction itself. Leaving it to callers invites inconsistent comparisons.

The subtle part is the deadline day. `fechaLimite1Exhibicion` is a `Date`, and deadlines are usually captured as a calendar day, often at midnight. A direct `fechaPago.after(fechaLimite1Exhibicion)` would call a payment at 10:30 on the deadline day late. Take a limit of 15 March at 00:00. A payment on 15 March at 10:30 is "after" it under a plain comparison, so it would wrongly get `importeAPlazos`. I want the whole deadline day to count. So I take the stored date into a `Calendar`, move it to 23:59:59.999 of the same day, and treat the payment as on time when it is not after that instant. With that rule, the 10:30 payment on 15 March qualifies and gets `importe1Exhibicion`, while a payment on 16 March at 00:00 falls outside and gets `importeAPlazos`. I use `Calendar.getInstance()`, so the day boundary follows the JVM's default time zone. That matches how plain `Date` values are usually produced and shown in this kind of code.

I add two methods next to the deadline's accessors. A boolean check, `isPagoEn1Exhibicion(Date)`, answers whether a payment date is on time. `getImporteAPagar(Date)` returns the applicable amount by delegating to it. Both take a parameter, so neither is a JavaBean property. Serialization, any ORM mapping and the existing getters and setters keep working as they do today. The check reads the field directly and does not need the cloning getter, because it never hands the stored `Date` out. I also considered a single method returning the amount only. Callers that need to word a notice or choose a receipt type probably want the yes/no answer by itself, so I expose both.

Edge cases. If either the payment date or the stored deadline is null, the check returns false. With no deadline there is no single-payment window to honour, so the instalment amount applies. `getImporteAPagar` can still return null when the chosen amount field is itself unset. I do not invent a fallback there, because that would hide missing data. The only other change is the new `java.util.Calendar` import.

A test should pin down several cases. A payment at the exact end of the deadline day qualifies, and one millisecond later it does not. A midday payment on the deadline day gets `importe1Exhibicion`. A null payment date or a null `fechaLimite1Exhibicion` yields `importeAPlazos`. The stored deadline is not altered by the check, because `getFechaLimite1Exhibicion()` still returns the original time of day afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -124,6 +125,34 @@
 	 */
 	public void setFechaLimite1Exhibicion(Date fechaLimite1Exhibicion) {
 		this.fechaLimite1Exhibicion = (fechaLimite1Exhibicion == null ? null : (Date)fechaLimite1Exhibicion.clone());
+	}
+
+	/**
+	 * Indica si una fecha de pago cae dentro del plazo para pagar en una sola exhibicion.
+	 * El dia limite se considera completo: cualquier hora de ese dia cuenta como en plazo.
+	 * @param fechaPago fecha en que se realiza el pago
+	 * @return true si hay fecha limite y fechaPago no es posterior al fin de ese dia
+	 */
+	public boolean isPagoEn1Exhibicion(Date fechaPago) {
+		if (fechaPago == null || fechaLimite1Exhibicion == null) {
+			return false;
+		}
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(fechaLimite1Exhibicion);
+		limite.set(Calendar.HOUR_OF_DAY, 23);
+		limite.set(Calendar.MINUTE, 59);
+		limite.set(Calendar.SECOND, 59);
+		limite.set(Calendar.MILLISECOND, 999);
+		return !fechaPago.after(limite.getTime());
+	}
+
+	/**
+	 * Obtiene el importe que corresponde pagar en la fecha indicada
+	 * @param fechaPago fecha en que se realiza el pago
+	 * @return importe1Exhibicion si el pago cae en plazo, importeAPlazos en otro caso
+	 */
+	public BigDecimal getImporteAPagar(Date fechaPago) {
+		return isPagoEn1Exhibicion(fechaPago) ? importe1Exhibicion : importeAPlazos;
 	}
 
 	/**
